Render targets can't be used inside one another. When a target is drawn while another target is still being filled, it finishes by pointing GL at the screen, with the screen's viewport and background clear color. Whatever the outer target still has to draw then lands on the screen at the wrong size, and its own texture stays incomplete.

Drawing a target in the middle of another should leave the outer one able to carry on: same framebuffer, same viewport, same clear color. Targets drawn straight from on-screen rendering must end exactly as they do today.

The branch for id 8 draws a `RenderTexture`. It sets the viewport to `targetWidth` by `targetHeight`, runs `target.processNodes()`, and then puts GL state back. The putting back is where the assumption sits: it binds framebuffer 0, calls `context.setClearColor(context.bgColor)`, and finally sets the viewport to `context.getWidth()` by `context.getHeight()`. All three are fixed destinations. They describe the screen, not whatever was active when the callback began.

That is right as long as every target is drawn from on-screen rendering. It stops being right when a node handled by `processNodes()` itself needs a texture from another target. Each `RenderTexture` installs this dispatcher with itself as the argument for its frame callback, so an inner target probably goes through the same branch while the outer call is still on the stack. The inner call then ends by sending drawing to the screen, and the outer call resumes with no hint that its framebuffer is no longer bound.

Take a screen of 1080 by 1920, an outer target of 512 by 512 on framebuffer 3, and an inner target of 256 by 256. Under the present code, once the inner call returns, framebuffer 0 is bound, the viewport is 0, 0, 1080, 1920 and the clear color is the renderer's background. The outer target's remaining nodes go to the screen with a stretched viewport. With the state handed back, the same sequence leaves framebuffer 3 bound, the viewport at 0, 0, 512, 512, and the clear color the outer pass had set.

The direct way is to ask GL what is current on entry and return to that. I read `GL_FRAMEBUFFER_BINDING` first. If it is 0, the target is being drawn from on-screen rendering and there is nothing else worth reading. If it isn't, I also read `GL_VIEWPORT` and `GL_COLOR_CLEAR_VALUE`. A small private class in this file holds the three values and knows how to put each one back, which keeps the branch itself readable.

I considered passing the outer target along or keeping a stack of active targets. Both would need the nodes or the `RenderTexture` to cooperate, and a stack would also have to be per thread. GL already keeps the answer in the current context, and since each nested call holds its own snapshot in a local variable, any depth of nesting works without shared bookkeeping. The price is one state query per on-screen target and three per nested one, plus a few short arrays, which I accept for a pass that redraws a whole texture.

For the on-screen case I deliberately don't restore the viewport that was set on entry. The present code always finishes with the full context size, even if the viewport happened to be something else beforehand, and later drawing may rely on that. So with framebuffer 0 on entry the ending stays as it is: framebuffer 0, the renderer's background through `setClearColor`, and the full-size viewport. Only a non-zero binding takes the new route.

Where the snapshot is taken matters. It has to come before the target's `glViewport` call, or the viewport read would be the inner target's own. It also belongs after the cast of `args`, so a wrong argument still fails with the `ClassCastException` before any GL call. The framebuffer goes back right after `processNodes()`, where it is reset today, and the viewport at the very end, also where it is set today. Neither depends on `rendered`, so an incomplete inner frame hands the state back just as a complete one does.

A caller could notice one difference: invoking this callback with a non-zero framebuffer bound now returns with that framebuffer still bound, where before it always came back to 0. That is the purpose, but it also means that code which leaves a framebuffer bound by accident would no longer have it cleared away here. It is worth checking that creating a target's framebuffer elsewhere doesn't leave one bound during on-screen drawing.

I limit the handover to those three pieces of state because they are the ones this branch resets to screen values. Texture, shader and buffer bindings are changed by the nodes as they draw, and each node probably sets up its own before drawing; that still has to be checked for a node that fetches an inner target's texture halfway through its setup. An exception out of `processNodes()` skips the restoring code, as it does now, and I leave that alone.

Tests need a GL context. One should draw a 256 by 256 target from a node of a 512 by 512 target and check the binding, viewport and clear color right after the inner call, once with a complete inner frame and once with an incomplete one. A second should start with framebuffer 0 and an odd viewport, and expect the full context size and the background color afterwards. A third level of nesting would confirm that each call returns to its immediate parent.

@@ -18,7 +18,8 @@
 
 /**
  * Each instance is a zero-argument callback chosen by id. args must be the type the chosen branch
- * casts to, or invoke throws ClassCastException. Any id not listed does nothing.
+ * casts to, or invoke throws ClassCastException. Any id not listed does nothing. Id 8 may be
+ * invoked again while it is still running, for a target whose nodes draw another target.
  */
 class LambdaDispatcher(@JvmField val id: Int, @JvmField val args: Any?) : () -> Any? {
 
@@ -47,8 +48,10 @@
 
 		// Renders the target's nodes into its framebuffer and returns whether the frame is complete
 		8 -> {
-			// The framebuffer binding and the viewport are restored whatever the result.
+			// The framebuffer binding, the clear color and the viewport are handed back whatever
+			// the result. The outer state is read here, before any of it changes.
 			val target = args as RenderTexture
+			val outer = OuterPass()
 			GLES20.glViewport(0, 0, target.targetWidth, target.targetHeight)
 			val context = target.renderer
 			val clearColor = target.vertexData
@@ -64,10 +67,14 @@
 				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 			}
 			val rendered = target.processNodes()
-			// This must run after the nodes are drawn, so later drawing goes to the default
-			// framebuffer.
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-			context.setClearColor(context.bgColor)
+			// This must run after the nodes are drawn, so later drawing goes to the outer target
+			// when there is one, and to the default framebuffer otherwise.
+			outer.restoreFramebuffer()
+			if (outer.nested) {
+				outer.restoreClearColor()
+			} else {
+				context.setClearColor(context.bgColor)
+			}
 			val minFilter = target.minFilter
 			// Mipmaps matter only for mipmapped min filters. They are rebuilt after every render
 			// because the level-0 texture contents have just changed.
@@ -82,8 +89,13 @@
 				target.cachedThreadId = threadId
 				target.cachedArray = framebuffer
 			}
-			// Puts the viewport back to the full context size for on-screen drawing.
-			GLES20.glViewport(0, 0, context.getWidth(), context.getHeight())
+			// An outer target gets its own viewport back. On-screen drawing gets the full context
+			// size.
+			if (outer.nested) {
+				outer.restoreViewport()
+			} else {
+				GLES20.glViewport(0, 0, context.getWidth(), context.getHeight())
+			}
 			rendered
 		}
 
@@ -139,3 +151,40 @@
 		else -> Unit
 	}
 }
+
+/**
+ * The GL state of the pass in which a target is drawn. It is read on creation, so an instance must
+ * be created before the target changes any of that state.
+ */
+private class OuterPass {
+
+	private val framebuffer = IntArray(1)
+	private val viewport = IntArray(4)
+	private val clearColor = FloatArray(4)
+
+	/** Whether another target is being filled. Framebuffer 0 is the screen. */
+	val nested: Boolean
+		get() = framebuffer[0] != 0
+
+	init {
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+		// On-screen drawing goes back to the renderer's own size and color, so only an outer
+		// target needs the rest.
+		if (nested) {
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+			GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+		}
+	}
+
+	fun restoreFramebuffer() {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+	}
+
+	fun restoreClearColor() {
+		GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+	}
+
+	fun restoreViewport() {
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+	}
+}
